The group pane of the filter picker says nothing about what is already chosen. Each row shows only the group's name, so users must open groups one by one to find the values narrowing their search, and a single-choice group has no way back to no choice. Each group row should show its current choice in smaller text under the name: the first chosen value, plus how many more there are. Long-pressing a group with a choice should clear it, returning multi-choice groups to their first value, and tell the listener as a value click does.

The group row is drawn from one piece of data: the adapter puts `filter.getName()` into the row's text view, tags the row with the filter and sets its enabled state. Nothing in it looks at `queryFilter`, although the header comment says both panes read and write that shared query. The left pane is therefore a plain menu, and what the search is restricted by can only be learned by opening each group in turn.

The second half of the need lies in how a value click ends. The last branch before the report calls `removeBySelectedKey` and then adds the clicked value. Once something is chosen there, every later click leaves exactly the value just clicked. If the group carries no neutral value of its own, a user who picks one by mistake can replace it but never withdraw it.

I treat the two as one piece of work because they meet on the same row. Showing the choice gives the user something to act on, and clearing is only meaningful where a choice is shown. Both rest on one question, namely which values of this filter the query holds, so a single helper, `getChosenValues`, answers it for the label and for the long press. A row that shows no choice then never claims to have something to clear.

The first value of a multi-choice group needs a decision. It stands for no restriction, so listing it as a choice would put a line under groups that narrow nothing. I start the scan at index 1 when the type equals `TYPE_MULTI` and at 0 otherwise. For single-choice groups I have no equally firm rule about the first value, so whatever the query holds is shown by name, even if it happens to be a neutral entry.

Take a multi-choice group named Brand with values All, A, B and C, and a query holding A and C. Today its row reads Brand and nothing else. With the new label the chosen list is A and C, so the text is Brand, a line break, then "A +1". The summary begins at offset 6, right after the break, and the smaller size spans from there to the end at 10. With only All in the query the chosen list is empty and the row reads Brand, as it does now.

Now take a single-choice group named Star with values 3, 4 and 5 and a query holding 4. The row changes from Star to Star with 4 beneath it. A long press removes everything under the group's select key and adds nothing back, so the query ends up without a star value and the row returns to Star. Doing the same on Brand removes A and C and puts All back, because a multi-choice group should come to rest on its first value and not on nothing.

I considered a separate view for the summary, but the row's layout is a resource and I would like to keep this within the class. A `SpannableString` with a `RelativeSizeSpan` gives a visibly secondary line inside the text view that already exists. The cost is an assumption about `filter_group_item`: if it fixes the row height or forces a single line, the summary may be clipped or run on after the name. That still has to be checked on a device.

Naming every chosen value is the other obvious format, and I decide against it because the group pane is probably the narrow one and a multi-choice group can hold many values. The first name plus a count keeps the summary short, says more than a bare number, and needs no translated wording. The order follows the filter's own value list, not the order of clicking, so the same query always yields the same label.

For clearing, a tap on the group is already taken: it swaps the value pane. A long press is free and has a useful fallback. When there is nothing to clear, `onItemLongClick` returns false, which leaves the platform's list to treat the press as an ordinary click once the finger lifts. Returning true after a clear consumes the press, so clearing a group does not also switch to it.

The group list is disabled through `setEnabled`, which should keep touches away already, but I check `enabled` in the handler as well. This path edits the query, and it should not depend on how an event arrives. The label does not depend on the flag: a disabled picker still shows what the query holds, since reading the state is harmless when changing it is not allowed.

Redrawing is where this could quietly go wrong. Today a value click ends by telling the listener, and some branches deliberately skip redrawing the value list because the clicked row is already right. The group label, however, goes stale on every edit of the query. I put the group redraw and the listener call together in `onQueryEdited`, and both the value click and the long press end there. The comment in the branch that skips the redraw now has to say that it means the value list only.

The long press also redraws the value list every time, without asking whether the cleared group is the one open. If it is, its check marks must follow the query. If it is not, the redraw is wasted but harmless, and it also covers two groups that happen to share a select key. The listener sees the same `onChildSelected` call with the same query object, so the filter dialog, which registers one, needs no new method. It does now hear about clears as well, which is wanted, as the query has really changed.

`refresh` needs attention too. The dialog calls it with a value, and it compares that value's select key with the checked group's before it touches the value list. That condition is right for the values on the right but too narrow for the labels, since the value may belong to a group that is not open. I redraw the group list first, unconditionally, and leave the comparison as it is. The existing demand that `viewGenerator` has run applies equally to the group adapter.

A test should pin the label for three states of a multi-choice group: only the first value held, one other value, and two others, expecting the bare name, the value's name, and the name with "+1". It should pin that a long press returns a multi-choice group to its first value and empties a single-choice one, with the listener called once each time. It should also check that a long press on a group without a choice, or in a disabled picker, returns false and leaves the query alone, and that `refresh` updates the label of a group that is not open.

@@ -3,12 +3,16 @@
  * right, both reading and writing one shared QueryFilter. The constructor derives the starting
  * group and the enabled flag from the query. viewGenerator must run before any click or refresh.
  * onItemClick serves both lists: a group click swaps the value pane, and a value click edits the
- * query and reports it to the ItemSelectedListener.
+ * query and reports it to the ItemSelectedListener. Group rows also show the values chosen in
+ * them, and a long press on such a row clears the choice and reports the query the same way.
  */
 package com.sankuai.hotel.hotel.filter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,9 +28,15 @@
 import com.sankuai.meituan.model.datarequest.hotel.FilterValue;
 import com.sankuai.meituan.model.datarequest.hotel.QueryFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ExpandableListViewGenerator extends FilterViewGenerator implements AdapterView.OnItemClickListener {
+public class ExpandableListViewGenerator extends FilterViewGenerator implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	/**
+	 * Size of the chosen values in a group row, relative to the group name above them.
+	 */
+	private final static float SUMMARY_TEXT_SCALE = 0.75f;
 	public final static String TYPE_SINGLE = "equal";
 	/**
 	 * Group types equal to this get multiple choice; every other type is handled as single choice.
@@ -78,6 +88,7 @@
 		groupListAdapter = new GroupListAdapter(this.mContext, this.filters);
 		groupListView = (ListView) linearLayout.findViewById(R.id.group_list);
 		groupListView.setOnItemClickListener(this);
+		groupListView.setOnItemLongClickListener(this);
 		groupListView.setAdapter(groupListAdapter);
 		// The group must be checked before the child list is set up, because child rows pick their
 		// check mark from the checked group.
@@ -176,7 +187,7 @@
 							childListAdapter.notifyDataSetChanged();
 						} else {
 							// Only the clicked row changes and ListView has already checked it, so
-							// no redraw is done.
+							// the value list is not redrawn.
 							queryFilter.add(selectValue);
 						}
 					}
@@ -192,14 +203,85 @@
 				queryFilter.removeBySelectedKey(selectKey);
 				queryFilter.add(selectValue);
 			}
-			if (listener != null) {
-				listener.onChildSelected(queryFilter);
-			}
-		}
-	}
-	
-	// 当该值属于当前选中分组的过滤器时刷新子列表
+			onQueryEdited();
+		}
+	}
+
+	/**
+	 * Clears the choice of the pressed group without opening it. A multi group goes back to its
+	 * first value; any other group is left with no value in the query.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Filter filter = (Filter) view.getTag();
+		if (!enabled || getChosenValues(filter).isEmpty()) {
+			// Not consumed, so the press still counts as an ordinary click on the group.
+			return false;
+		}
+		queryFilter.removeBySelectedKey(filter.getSelectkey());
+		if (TYPE_MULTI.equals(filter.getType())) {
+			queryFilter.add(filter.getValues().get(0));
+		}
+		// The pressed group may be the open one, whose check marks come from the query.
+		childListAdapter.notifyDataSetChanged();
+		onQueryEdited();
+		return true;
+	}
+
+	/**
+	 * Redraws the group rows, whose text depends on the query, and reports the query.
+	 */
+	private void onQueryEdited() {
+		groupListAdapter.notifyDataSetChanged();
+		if (listener != null) {
+			listener.onChildSelected(queryFilter);
+		}
+	}
+
+	/**
+	 * Values of the filter found in the query, in the filter's order. The first value of a multi
+	 * group stands for no restriction and is left out.
+	 */
+	private List<FilterValue> getChosenValues(Filter filter) {
+		List<FilterValue> chosen = new ArrayList<FilterValue>();
+		List<FilterValue> values = filter.getValues();
+		if (CollectionUtils.isEmpty(values)) {
+			return chosen;
+		}
+		for (int i = TYPE_MULTI.equals(filter.getType()) ? 1 : 0; i < values.size(); i++) {
+			if (queryFilter.contains(values.get(i))) {
+				chosen.add(values.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Text of a group row: the name alone, or the name with the choice on a smaller second line;
+	 * e.g. with A and C chosen the second line is "A +1".
+	 */
+	private CharSequence getGroupLabel(Filter filter) {
+		List<FilterValue> chosen = getChosenValues(filter);
+		if (chosen.isEmpty()) {
+			return filter.getName();
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(filter.getName()).append('\n');
+		int summaryStart = text.length();
+		text.append(chosen.get(0).getName());
+		if (chosen.size() > 1) {
+			text.append(" +").append(chosen.size() - 1);
+		}
+		SpannableString label = new SpannableString(text);
+		label.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	// 刷新分组列表；当该值属于当前选中分组的过滤器时同时刷新子列表
 	public void refresh(FilterValue value) {
+		// The value may belong to a group that is not open, so the group rows are always redrawn.
+		groupListAdapter.notifyDataSetChanged();
 		// Uses the checked group, so viewGenerator must have run first.
 		Filter filter = filters.get(groupListView.getCheckedItemPosition());
 		if (filter != null && TextUtils.equals(value.getSelectkey(), filter.getSelectkey())) {
@@ -257,7 +339,7 @@
 				convertView = inflater.inflate(R.layout.filter_group_item, parent, false);
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.name);
-			textView.setText(filter.getName());
+			textView.setText(getGroupLabel(filter));
 			convertView.setTag(filter);
 			convertView.setEnabled(enabled);
 			return convertView;
